The orientation listener is rebuilt as a new anonymous object every time the sensor starts. Its heading logic is buried inside the constructor, where it carries a leftover no-op statement in the no-location branch. The per-tab refresh repeats the same try/catch line for every adapter. Together this makes the class hard to follow and easy to get wrong when a tab or adapter is added. The class should be tidied so that the heading rule and the adapter refresh each live in one place. Every caller, and what the listener does with each reading, must stay exactly as today.

Today the constructor does three jobs. It looks up the SensorManager and the list of orientation sensors, it builds a fresh anonymous SensorEventListener, and it registers that listener. The first two happen only when sersorrunning is false. So every time a tab calls StopSensor and later constructs the class again, a brand-new listener object replaces the old one. That listener holds no state of its own. Everything it reads or writes is the static angle, the static location helper and the static RefreshAdapter. Recreating it buys nothing. It also means the heading rule, the most important behaviour of this class, sits four levels deep inside a constructor.

The listener body has a small wart too. In the branch where MyLocationHelper.getMyGeoPoint() is null, it sets angle to -1 and then evaluates Math.abs(angle-sensorEvent.values[0]). That result goes nowhere, so the statement does nothing. It reads like a leftover and invites someone to wonder what it was meant to feed.

RefreshAdapter has the opposite problem: too much repetition rather than too much nesting. Each of the eight adapter refreshes is the same line, a try around notifyDataSetChanged with a catch of NullPointerException that is ignored. The only thing that varies between tabs is which adapters are listed. Adding an adapter to a tab means copying the line again and making sure the catch is spelled right.

My plan has three parts. First, the listener becomes a single instance created where the field is declared. Its onSensorChanged only forwards sensorEvent.values[0] to a private static method that holds the heading rule. Second, that method states the rule plainly. If there is no location, set angle to -1 and return. Otherwise, when the absolute difference between angle and the new heading exceeds the threshold, call RefreshAdapter and store the heading. The threshold of 2 degrees becomes a named constant, so the number is no longer a bare literal in the comparison. Third, RefreshAdapter lists the adapters per tab and hands them to one varargs helper. The helper loops over them with the same try/catch as today.

I considered a different route for the adapters: replace the catch with an explicit null check. It would read a little better. But the catch also swallows a NullPointerException thrown from inside a non-null adapter's notifyDataSetChanged, and a null check would let that escape where today it is silently dropped. This is meant to be a pure simplification, so I keep the catch inside the loop. That way each adapter still gets exactly the treatment it gets now, and one missing adapter still does not stop the others. The doc comment on RefreshAdapter, which says a null adapter is caught so the others still refresh, therefore stays true.

The helper's parameter type needs care. It takes BaseAdapter, which needs a new import of android.widget.BaseAdapter. The adapters are called through notifyDataSetChanged, and in this era of the Android API that method lives on BaseAdapter. ArrayAdapter, SimpleAdapter and CursorAdapter all extend it, and DetailItemAdapter very probably does as well. Whether every one of the eight static fields is declared as a BaseAdapter subclass still has to be checked against Fuel, Favorites and Raiting before this lands. If one were declared with some other type, the call would not compile, and the fix would be to widen that field's declaration rather than to bring back the copied lines.

There is one subtle difference in evaluation order. Today Fuel.adapt is read only after Fuel.search_adapter has been notified. With varargs, all three fields are read first and then notified in turn. That only matters if notifying one adapter reassigns another tab field synchronously. That is probably never the case, since notifyDataSetChanged only signals observers and the actual redraw happens later on the UI thread.

Now the heading behaviour, with concrete numbers, to confirm nothing shifts. Take angle at 10 with a location known. A reading of 13 gives an absolute difference of 3. That is greater than 2, so RefreshAdapter runs and angle becomes 13. This is true under both the old nested code and the new method. A reading of 11.5 instead gives 1.5, so nothing happens and angle stays 10, again in both versions. Because angle is only stored when a refresh fires, a slow turn of 1.5 degrees per event still builds up until the gap from the last drawn heading passes 2. I keep the comment that explains this, moved onto the new method.

Now with no location. Whatever the reading, angle becomes -1 and nothing refreshes, exactly as before. The only difference is that the dead Math.abs expression no longer runs. Once a location appears, the next reading is compared with -1. A heading of 90 gives a difference of 91, so the lists redraw at once. A heading of 0 gives exactly 1, so they do not. That follows the same strict greater-than comparison as today.

The constructor shrinks to looking up the manager and sensor list when the sensor is not running, followed by the untouched registration block. That block still registers mySensorEventListener with the first orientation sensor, sets sersorrunning to true, or shows the "No ORIENTATION Sensor" toast and leaves the flag false. StopSensor is unchanged and still unregisters the same field. I update the constructor's comment, which currently says it builds the listener, because that would no longer be true. The file header still says the constructor registers the listener and that more than 2 degrees triggers a redraw, and both remain correct.

For callers, the visible fields keep their names, types and public static modifiers. That includes mySensorEventListener, which I leave non-final. The tabs construct the class and read sersorrunning as before. DetailItemAdapter still reads angle. AutovisioActivity still calls StopSensor. The one observable change is that mySensorEventListener is non-null from class load instead of only after the first construction. Nothing relied on it being null, and a test can now drive the listener even before any construction.

The existing test sets angle to 0, feeds an event to mySensorEventListener without a location, and expects -1. That path goes through the new method and still yields -1. I would add two cases with a location present. From angle 10, a reading of 13 must leave angle at 13. From angle 10, a reading of 11.5 must leave it at 10. Together these pin the threshold and the accumulate-on-slow-turn behaviour. A further case could confirm that, on the visible tab, a missing adapter does not prevent the remaining ones from being notified.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 import gps.MyLocationHelper;
@@ -25,7 +26,15 @@
 
 public class MySensorManager {
 	public static SensorManager mySensorManager;
-	public static SensorEventListener mySensorEventListener;
+	// The listener keeps no state of its own, so one instance serves every registration.
+	public static SensorEventListener mySensorEventListener = new SensorEventListener() {
+		public void onSensorChanged(SensorEvent sensorEvent) {
+			UpdateAngle(sensorEvent.values[0]);
+		}
+		public void onAccuracyChanged(Sensor sensor, int i) {}
+	};
+	// Smallest heading change, in degrees, that makes the visible lists redraw.
+	private static final float HEADING_STEP=2;
 	public static List<Sensor> mySensors;
 	public static boolean sersorrunning=false;
 	public static float angle=0;
@@ -38,55 +47,50 @@
 	public static void RefreshAdapter(){
 		switch (AutovisioActivity.tabHost.getCurrentTab()) {
 		case 1:
-			try{ Fuel.search_adapter.notifyDataSetChanged(); }catch(NullPointerException ignored){}
-			try{ Fuel.de_adapter.notifyDataSetChanged(); }catch(NullPointerException ignored){}
-			try{ Fuel.adapt.notifyDataSetChanged(); }catch(NullPointerException ignored){}
+			NotifyAll(Fuel.search_adapter, Fuel.de_adapter, Fuel.adapt);
 			break;
 		case 2:
-			try{ Favorites.de_adapter.notifyDataSetChanged(); }catch(NullPointerException ignored){}
-			try{ Favorites.adapt.notifyDataSetChanged(); }catch(NullPointerException ignored){}
+			NotifyAll(Favorites.de_adapter, Favorites.adapt);
 			break;
 		case 3:
-			try{ Raiting.search_adapter.notifyDataSetChanged(); }catch(NullPointerException ignored){}
-			try{ Raiting.de_adapter.notifyDataSetChanged(); }catch(NullPointerException ignored){}
-			try{ Raiting.adapt.notifyDataSetChanged(); }catch(NullPointerException ignored){}
+			NotifyAll(Raiting.search_adapter, Raiting.de_adapter, Raiting.adapt);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/** Notifies each adapter in turn; a null one is caught so the rest still refresh. */
+	private static void NotifyAll(BaseAdapter... adapters){
+		for (BaseAdapter adapter : adapters){
+			try{ adapter.notifyDataSetChanged(); }catch(NullPointerException ignored){}
+		}
+	}
+	
+	/**
+	 * While a location is known, refreshes the lists and stores the heading only when it differs
+	 * from angle by more than HEADING_STEP degrees. With angle at 10, a reading of 13 differs by 3
+	 * and triggers a refresh, while 11.5 does not. Stored only here, so the threshold compares with
+	 * the heading the lists were drawn for, and a slow turn adds up to a refresh.
+	 * Without a location, angle becomes -1 to mark that none was known at the last event.
+	 */
+	private static void UpdateAngle(float heading){
+		if (MyLocationHelper.getMyGeoPoint()==null){
+			angle=-1;
+			return;
+		}
+		if (Math.abs(angle-heading)>HEADING_STEP){
+			RefreshAdapter();
+			angle=heading;
+		}
+	}
+	
  public MySensorManager(Context co) {
 	
-	 // Builds the manager, sensor list and listener only when the sensor is not already running.
+	 // Looks up the manager and sensor list only when the sensor is not already running.
 	 if (sersorrunning==false){
-		 
 		mySensorManager = (SensorManager) co.getSystemService(Context.SENSOR_SERVICE);
 		mySensors = mySensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-		
-		mySensorEventListener = new SensorEventListener() {
-		 
-		 public void onSensorChanged(SensorEvent sensorEvent) {
-			 if (MyLocationHelper.getMyGeoPoint()!=null){
-		
-				 // refresh lists only when the heading changed noticeably
-				 if (Math.abs(angle-sensorEvent.values[0])>2){
-						// With angle at 10, a reading of 13 differs by 3 and triggers a refresh,
-						// while 11.5 does not.
-						MySensorManager.RefreshAdapter();
-						// Stored only here, so the threshold compares with the heading the lists
-						// were drawn for, and a slow turn adds up to a refresh.
-						angle= sensorEvent.values[0];
-				 }
-			 }else{
-				 // -1 marks that no location was known at the last event.
-				 angle=-1;
-				 Math.abs(angle-sensorEvent.values[0]);
-			 }
-		 }
-		 public void onAccuracyChanged(Sensor sensor, int i) {}
-		 
-		};
 	 }
 	 
 	 // With no orientation sensor, a toast is shown and the flag stays false.
